The purchase order list can be filtered by things like promised date, but not by order number, so finding a known order or a run of consecutive ones means scrolling through everything else. Let callers pass a lowest and a highest order number, both inclusive, as Integer filters "ordernofrom" and "ordernoto", usable singly, together or with the existing filters. Document which filter keys are accepted.

modelPurchaseOrders takes a HashMap of filters and turns each recognised key into a condition on the SQL text. The last one it handles is the promised date, which appends date_promised followed by the caller's operator and value. Nothing there deals with the order number, so a caller who knows the number, or a rough span of numbers, cannot narrow the list by it. The comment above the method only says that filters are passed in. It names no keys, so a caller has to read the body to learn what is accepted.

I want two optional bounds rather than a single exact number. One exact key would cover looking up a known order but not a run of orders, whereas two inclusive bounds cover both: setting them to the same value picks out one number. I also prefer Integer values to a string carrying its own search operator, which is how the promised date works. An order number needs no formatting, and an Integer keeps the caller from having to write a piece of SQL. The bounds belong in this method and not in a separate listing, because they then combine with whatever else is in the map.

One detail in the present code matters here. The promised date branch appends its condition but does not increase filterCount. That is harmless while it is the last filter, but anything after it relies on the count to choose between WHERE and AND. With only a promised date and a lower bound in the map, the count would still be zero and the statement would get a second WHERE, which is invalid SQL. So that branch has to count itself, and both new branches do the same, so a later filter does not meet the same trap.

Take a map with datepromised set to ">= '2006-01-01'", ordernofrom 1200 and ordernoto 1300. Today the conditions end at date_promised >= '2006-01-01' and the two numbers have no effect. Afterwards they continue with AND order_no >= 1200 AND order_no <= 1300. With only ordernoto set to 500, today no condition results at all; afterwards the clause is WHERE order_no <= 500. A lower bound above the upper one simply matches nothing, which seems a fair answer to that question, so I add no check for it. I am assuming order_no is a numeric column, which is probably so but should be checked against the schema.

Maps without the new keys produce the same conditions as before, since both lookups return null and are skipped. A test should pin down each bound alone, both together, equal bounds returning a single order, and the orders sitting exactly on each limit being included. The most important case is a promised date combined with a bound and no other filter, because that is the one that depends on the count being right. The method comment should list every key with its type, and say that the conditions are combined.

@@ -328,7 +328,12 @@
 	
 	/**
 	 * Return a table model which displays all purchase orders matching
-	 * the filters which have been passed into this method
+	 * the filters which have been passed into this method. An order must match
+	 * every filter given. The keys recognised are:
+	 *   supplier                                  String, the supplier code
+	 *   status, location, orderedby, authorisedby Integer
+	 *   daterequested, datepromised               String, starting with a search operator
+	 *   ordernofrom, ordernoto                    Integer, lowest and highest order number (inclusive)
 	 */   
 	public static final DCSTableModel modelPurchaseOrders(HashMap iFilters) throws SQLException
 	{
@@ -437,6 +442,34 @@
 					sql += "WHERE ";
 				
 				sql += "date_promised " + strFilter.trim() + " ";
+				filterCount++;
+			}
+			
+			//	Order number range, both ends are inclusive
+			intFilter = (Integer)iFilters.get("ordernofrom");
+			
+			if (intFilter != null)
+			{
+				if (filterCount > 0)
+					sql += "AND ";
+				else
+					sql += "WHERE ";
+				
+				sql += "order_no >= " + intFilter.intValue() + " ";
+				filterCount++;
+			}
+			
+			intFilter = (Integer)iFilters.get("ordernoto");
+			
+			if (intFilter != null)
+			{
+				if (filterCount > 0)
+					sql += "AND ";
+				else
+					sql += "WHERE ";
+				
+				sql += "order_no <= " + intFilter.intValue() + " ";
+				filterCount++;
 				
 			}
 		}
